Checkbox option groups ignore the group's maximum. Counter rows already refuse a plus tap once the options' counts add up to the group's max count. A checkbox group lets the user tick every option, so the chosen options can exceed the group's limit and the owner gets told about an over-full group. Ticking an option when the group is already full should leave the checkbox unticked and change nothing. Groups whose max count is not positive should keep working as they do now. Counters should keep their current limit.

Today the adapter enforces the group-wide limit in only one place. onIncreaseClick computes getTotalCount() into selectedOptionsCount and allows an increment only while group.getMaxCount() - selectedOptionsCount > 0, as well as while the picker is below the option's own max. onCheckChanged has no limit at all. It maps checked to count 1, writes that into the Mod, and tells the item listener and then the header listener. The class comment promises a cap only for counters. For checkbox rows the limit simply does not exist.

Here is a concrete case. Take a checkbox group with max count 2 where options A and B are already checked, so their counts are 1 and 1. When the user ticks C, C gets count 1 and the group total becomes 3. Both listeners fire with that state. With the new lines, getTotalCount() is 2 when C is ticked, and 2 is not below the max of 2, so the tick is refused. The checkbox goes back to unchecked, C keeps count 0, and neither listener hears anything. If A is unticked first, the total drops to 1 and ticking C succeeds as before.

I want one notion of "the group has no room left" shared by both paths, not a second copy of the subtraction. A small private isGroupFull() that returns getTotalCount() >= group.getMaxCount() does that. The counter condition becomes !isGroupFull(). For integers that is exactly the old maxCount - total > 0, so counters behave the same for every input. For example, a max of 4 with counts totalling 3 still allows one more unit, and a total of 4 still blocks the tap.

The checkbox path adds one more guard: the cap applies only when group.getMaxCount() > 0. Counter groups with a max of 0 could never be incremented at all, so a 0 there is effectively a real limit. Checkbox groups, however, work today whatever their max count is. A 0 or negative value probably means "no limit" for them in the data the program receives. Capping literally would turn every such group into one where nothing can be ticked. Keeping non-positive maxima uncapped leaves those groups exactly as they are, and the task asks for that.

Reverting the tick needs care. setChecked(false) from inside the handler would call onCheckChanged again with checked false. That would write count 0 and notify both listeners about a change that never happened. Binding already solves the same problem by detaching the listener before setChecked, and I reuse that pattern here. I clear the listener on the CompoundButton, uncheck it, then put back a listener that calls onCheckChanged with the same captured mod. The lambda parameters cannot be named v or checked because those are already the method's parameters, so I use different names. The check happens before count is computed and before anything is written, so a refused tick leaves the Mod untouched. The total is read before this option changes. An unchecked option has count 0, because binding shows the box as checked exactly when the count is above 0, so the total counts only the other options.

Unticking is never refused, since the guard requires checked to be true. That means a group which somehow arrives already over its limit can still be brought back down. Radio rows are not affected. They always leave exactly one option with count 1, and that is a separate policy from the group max.

Two comments need updating. The class comment should say checkbox rows share the group cap when it is positive. The onCheckChanged comment should say what a refused tick does and that no listener is told. The comments on onIncreaseClick and in the bind code stay accurate as written.

A test should cover these cases. In a checkbox group with max 2 and two options checked, ticking a third leaves that box unchecked, leaves its count at 0, and makes no listener calls. Unticking in the same state still works and notifies both listeners. A group with max 0 lets every option be ticked. In a counter group with max 4, a total of 3 still allows one increment and a total of 4 blocks it.

@@ -5,7 +5,8 @@
  * type 4 gets radio buttons for a single choice, and 2, 5 or any other value get a checkbox per
  * option. After each change the item listener receives the changed option and the header listener
  * receives the group id, so the owner can refresh totals and the header. Counters are capped both
- * by each option's max and by the group's max count summed over all options.
+ * by each option's max and by the group's max count summed over all options. Checkbox rows share
+ * the same group cap when it is positive: a tick that would pass it is undone and nobody is told.
  */
 package adapter;
 
@@ -152,6 +153,14 @@
     }
 
     /**
+     * True once the options' counts reach the group's max count. With a group max of 4, counts
+     * totalling 3 leave room and counts totalling 4 do not.
+     */
+    private boolean isGroupFull() {
+        return getTotalCount() >= group.getMaxCount();
+    }
+
+    /**
      * The last row's divider takes the card colour. Decided on bind, where the row's position is
      * known.
      */
@@ -170,8 +179,7 @@
      * picker's value becomes the stored count.
      */
     private void onIncreaseClick(CounterViewHolder holder, Mod mod, View view) {
-        int selectedOptionsCount = getTotalCount();
-        if (holder.numberPicker.getValue() < mod.getMax() && (group.getMaxCount() - selectedOptionsCount > 0)) {
+        if (holder.numberPicker.getValue() < mod.getMax() && !isGroupFull()) {
             holder.numberPicker.increment();
             mod.setCount(holder.numberPicker.getValue());
             changeListener.onHeaderClick(group.getGroupId());
@@ -235,9 +243,18 @@
     }
 
     /**
-     * Checked maps to count 1 and unchecked to 0. The listener is told, then the header.
+     * Checked maps to count 1 and unchecked to 0. The listener is told, then the header. When the
+     * group has a positive max count and its options already total that many, a new tick is undone
+     * on the checkbox and no mod, listener or header is touched. Unticking is always allowed.
      */
     private void onCheckChanged(Mod mod, CompoundButton v, boolean checked) {
+        if (checked && group.getMaxCount() > 0 && isGroupFull()) {
+            // Revert without running this handler again, the same way binding sets the state.
+            v.setOnCheckedChangeListener(null);
+            v.setChecked(false);
+            v.setOnCheckedChangeListener((button, isChecked) -> onCheckChanged(mod, button, isChecked));
+            return;
+        }
         int count = checked ? 1 : 0;
         // Only this option changes; the other options in the group are left as they are.
         mod.setChecked(count != 0);
